Some list screens need values that come in the same payload as the rows, such as a total or a header object. Today a list request hands back only the rows and drops the rest of obj, while an object request cannot ask for a page. A view that needs both has to post twice. Let a presenter get the rows, paged or not, together with the parsed object from one request. Existing list and object requests must keep their present results.

Both public functions go through _obj_request and receive the same _obj, but each one keeps only a part of it. _list_request looks for the first JsonArray among obj, obj.list, obj.page.list and obj.contentPage.list, parses its elements into _row, and passes on only that list. Anything beside the array is lost when the callback runs. _info_request parses the whole obj into _model, but it passes null as the page to _obj_request, so a paged list cannot be fetched through it.

Take an obj of {"total": 37, "page": {"list": [{"id": 1}, {"id": 2}]}}. Under the present lines _list_request gives a list of two rows, and 37 reaches nobody. _info_request with a model that has a total field gives 37, but it offers no way to choose the page. With a combined request, the callback gets the two rows and a model whose total is 37, and the presenter can pass page 3 in the same call.

I want this as a separate function, _list_info_request, and not as an extra argument to the callback of _list_request. Presenters probably pass that callback as a four-argument lambda, so a fifth argument would break every one of them. An optional page on _info_request would be smaller, but each model would then have to declare the nested list itself, and the search through the four possible places would be repeated in every view. The new function takes both _row and _model, has the same optional _page and _base as _list_request, and answers success, path, rows, object and error.

To keep the two kinds of parsing from drifting apart, I move them into private helpers. _rows_of holds the array search and the row parsing, and _model_of holds the runCatching parse that yields null on failure. _list_request and _info_request call these helpers with the same _obj they have now, so their signatures and results stay as they are. The new function only combines the two helpers over one _obj_request.

The edge cases follow from the helpers. If obj is missing, the rows are an empty list and the object is null. If obj is a bare array such as [{"id": 1}], the rows hold one element, while parsing an array into an ordinary model class fails inside runCatching and gives null, so the comment has to say that the object may be null. A payload without any array still gives its object with an empty list. A row that does not fit _row throws today, because that parse is outside runCatching. I leave this alone, and the combined request behaves the same way, since swallowing it would change what list callers get.

A test should feed the combined request the nested payload above and check both the two rows and the total of 37 from a single post. It should also cover a bare array, which gives rows and a null object, and a missing obj, which gives an empty list and null. One check each on _list_request and _info_request with the nested payload would pin down that moving the parsing leaves their answers unchanged.

@@ -25,6 +25,20 @@
     }
 }
 
+/** The rows of a payload: the first array among its four known places, each element parsed into _row. */
+private fun <T> _rows_of(_obj: JsonElement?, _row: Class<T>): ArrayList<T> {
+    val _page_obj = _obj as? JsonObject
+    val _rows = listOf(_obj, _page_obj?.get("list"), (_page_obj?.get("page") as? JsonObject)?.get("list"),
+            (_page_obj?.get("contentPage") as? JsonObject)?.get("list")).firstOrNull { it is JsonArray } as JsonArray?
+    val _list = ArrayList<T>()
+    _rows?.forEach { _list.add(_gson.fromJson(it, _row)) }
+    return _list
+}
+
+/** The whole payload parsed into _model; null when there is none or it has another shape. */
+private fun <T> _model_of(_obj: JsonElement?, _model: Class<T>): T? =
+        _obj?.let { runCatching { _gson.fromJson(it, _model) }.getOrNull() }
+
 /**
  * A list: the rows (the first array among obj, obj.list, obj.page.list, obj.contentPage.list) parsed
  * into _row; _callback gets (success, path, rows, error). A paged list passes the page to fetch:
@@ -33,12 +47,7 @@
 fun <T> _list_request(_params: Map<String, Any?>, _row: Class<T>, _page: Int? = null, _base: String? = null,
                       _callback: (Boolean, String, ArrayList<T>, String?) -> Unit) {
     _obj_request(_params, _page, _base) { _success, _path, _obj, _error ->
-        val _page_obj = _obj as? JsonObject
-        val _rows = listOf(_obj, _page_obj?.get("list"), (_page_obj?.get("page") as? JsonObject)?.get("list"),
-                (_page_obj?.get("contentPage") as? JsonObject)?.get("list")).firstOrNull { it is JsonArray } as JsonArray?
-        val _list = ArrayList<T>()
-        _rows?.forEach { _list.add(_gson.fromJson(it, _row)) }
-        _callback(_success, _path, _list, _error)
+        _callback(_success, _path, _rows_of(_obj, _row), _error)
     }
 }
 
@@ -49,6 +58,19 @@
  */
 fun <T> _info_request(_params: Map<String, Any?>, _model: Class<T>, _base: String? = null, _callback: (Boolean, String, T?, String?) -> Unit) {
     _obj_request(_params, null, _base) { _success, _path, _obj, _error ->
-        _callback(_success, _path, _obj?.let { runCatching { _gson.fromJson(it, _model) }.getOrNull() }, _error)
+        _callback(_success, _path, _model_of(_obj, _model), _error)
     }
 }
+
+/**
+ * A list whose obj carries more than its rows (a total, a header), in one request: the rows as in
+ * _list_request and the whole obj parsed into _model as in _info_request (null likewise, also when
+ * obj is a bare array); _callback gets (success, path, rows, object, error). _page and _base work
+ * as in _list_request.
+ */
+fun <T, M> _list_info_request(_params: Map<String, Any?>, _row: Class<T>, _model: Class<M>, _page: Int? = null, _base: String? = null,
+                              _callback: (Boolean, String, ArrayList<T>, M?, String?) -> Unit) {
+    _obj_request(_params, _page, _base) { _success, _path, _obj, _error ->
+        _callback(_success, _path, _rows_of(_obj, _row), _model_of(_obj, _model), _error)
+    }
+}
